Coroutine screens can load plans and check swap eligibility through suspend calls on PlanService, but they cannot submit the chosen swap that way. The only submission method returns an Observable, so such a caller must bridge to RxJava itself at the last step and handle a stream error where the other suspend calls return null. Please make swap submission available to coroutine callers under the same null-on-failure convention, treating a blank account number or contract id as a failed request. Existing implementations of the interface and the RxJava submission must keep working unchanged.

The comment at the top of the interface says that the plan and swap operations are declared twice over, once as Observable methods and once as suspend methods that return null or false. For submission this is not true. submitSwap returns an Observable and has no suspend counterpart, whereas loading plans has getPlansAsync and the eligibility check has checkSwapEligibilityAsync.

The gap matters because coroutine callers exist. PlanViewModel starts getPlansAsync and checkSwapEligibilityAsync inside async blocks, so its loading code is already free of RxJava. If such a screen wants to submit the chosen offer, it has to subscribe to a stream, translate a stream error into whatever it uses for failure, and deal with threads on its own. Each caller would write that bridge separately, and a mistake is costly here because this call writes something.

I want submitSwapAsync to take the same four parameters as submitSwap and to return a nullable SubmitSwapResponse. The main design question is whether it should be abstract like its neighbours. An abstract method would force every implementation to change at once, and test fakes probably exist as well. A body in the interface that delegates to submitSwap avoids that, and it guarantees that both forms send the same request. An implementation that has a better way can still override it.

The bridge itself is a small private extension, awaitFirstOrNull, built on suspendCoroutine from the standard library. firstElement turns the Observable into a Maybe, which ends in exactly one of success, error or completion. That matters because a continuation may be resumed only once, and a plain subscription to an Observable that emits two items would resume it twice. A ready-made bridge from a coroutine and RxJava adapter library would also do, but this interface uses no such library and one short function does not justify a dependency. I call submitSwap inside Observable.defer, so an ordinary exception thrown while the request is being built becomes a stream error as well, and therefore null.

The blank check covers accountNumber and contractId only. It is tempting to include messageId, but PlanViewModel passes an empty messageId to getPlansAsync, so an empty value is evidently acceptable there and probably here too. Rejecting it would make submission return null without any request, and the caller would have no clue why. The comment on null results therefore names the two identifiers that count as blank input.

Take accountNumber "1001", contractId "C-7" and an empty messageId. Today submitSwap hands back an Observable, and a failed request arrives in the subscriber's error callback. With submitSwapAsync the same arguments give the response when one is emitted and null when the stream fails. If contractId is " " instead, submitSwapAsync returns null before submitSwap is called at all, while submitSwap itself still accepts that value exactly as it does now. A stream that completes without any item also gives null.

Null has a weakness for a write that it does not have for a read. If the connection drops after the request has reached the server, the swap may be recorded although the caller sees null. I keep null, because a different failure style for one suspend method would surprise callers, but the method's comment says so plainly and advises checking the contract again before offering a second attempt. Cancellation is a related point. suspendCoroutine does not react to it, so a cancelled caller waits for the outcome and the subscription is not disposed. For a submission I prefer this to a cancellable wait, since disposing the stream could not take back a request that has already left. The comment states this as well.

I do not choose a scheduler in the bridge. The stream runs wherever submitSwap sets it up to run, and the coroutine then resumes through its own dispatcher. If the implementation leaves scheduling to the subscriber, a call from the main thread would do its network work there, so that still has to be checked before a screen adopts the method. Adding subscribeOn here could override nothing useful if the implementation already picks a scheduler, and it would hide a decision that belongs to the implementation.

A test can use a fake whose submitSwap returns a prepared Observable. It should pin down that a single item is returned, that two items give the first one without a second resume, and that an error, an empty stream and an exception thrown by submitSwap each give null. It should also check that a blank account number or contract id never reaches submitSwap, and that an empty messageId does reach it unchanged.

@@ -2,7 +2,8 @@
  * Declares the plan and swap operations twice over: RxJava Observable methods that signal failure
  * as a stream error, and suspend methods that return null or false instead. The eligibility checks
  * come in pairs, one resolving the account and selected contract itself and one judging swap
- * details the caller already holds.
+ * details the caller already holds. submitSwapAsync is the one method with a body here: it wraps
+ * submitSwap and turns a stream error into null, so implementations need not provide it.
  */
 package com.melroria.core.services.plans
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 
 import kotlin.Pair
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface PlanService {
     fun checkSwapEligibility(
@@ -34,6 +37,10 @@
         messageId: String
     ): Observable<Pair<PlanOffer, List<PlanOffer>>>
 
+    /**
+     * Signals failure as a stream error. submitSwapAsync is built on this method and reports the
+     * same submission as a nullable result.
+     */
     fun submitSwap(
         accountNumber: String,
         contractId: String,
@@ -59,7 +66,8 @@
 
     /**
      * In the suspend methods, a null result stands for blank input or a failed call rather than a
-     * thrown error.
+     * thrown error. For submitSwapAsync, blank input means a blank account number or contract id;
+     * an empty message id is passed on.
      */
     suspend fun checkSwapEligibility(accountNumber: String): SwapEligibilityResponse?
 
@@ -84,4 +92,42 @@
         electricServiceNumber: String,
         messageId: String
     ): Pair<PlanOffer, List<PlanOffer>>?
+
+    /**
+     * Submits the swap through submitSwap and returns the first response. The result is null when
+     * accountNumber or contractId is blank, in which case nothing is submitted, and when the call
+     * fails or completes without a response.
+     *
+     * After a failed call, null does not prove that the swap was not recorded, since the request
+     * may have reached the server. Check the contract again before offering a second attempt.
+     *
+     * Cancelling the calling coroutine does not stop a submission that has started.
+     */
+    suspend fun submitSwapAsync(
+        accountNumber: String,
+        contractId: String,
+        planOffer: PlanOffer,
+        messageId: String
+    ): SubmitSwapResponse? {
+        if (accountNumber.isBlank() || contractId.isBlank()) {
+            return null
+        }
+
+        return Observable
+            .defer { submitSwap(accountNumber, contractId, planOffer, messageId) }
+            .awaitFirstOrNull()
+    }
 }
+
+/**
+ * Suspends until the stream delivers its first item. A stream error and an empty stream both give
+ * null. Going through firstElement ensures that the coroutine is resumed only once.
+ */
+private suspend fun <T : Any> Observable<T>.awaitFirstOrNull(): T? =
+    suspendCoroutine { continuation ->
+        firstElement().subscribe(
+            { item -> continuation.resume(item) },
+            { continuation.resume(null) },
+            { continuation.resume(null) }
+        )
+    }
